The root UI class carries more structure than it needs. The full-screen container is measured twice over, by a hand-written layout and by the box inside it. The loading animation's resource handling sits at the top of the root composable, far from the only place that shows it. A one-line extension merely renames a property, and the navigation container takes a controller the class already holds. Simplify this so the root reads as a plain stack of layers. In the bounded space of a normal window, size, background, layer order, fades and navigation must stay as they are.

I start with what the root composable does now. Content first remembers a Lottie composition from files/loading.json, then opens MainContainer, and inside that it stacks the navigation host, the dialogs and notice, the notification host, and finally an AnimatedVisibility block that paints the animation. The order is right and has to stay. What bothers me is how much machinery surrounds such a simple stack, and how far apart related pieces sit.

The largest excess is MainContainer. It is a custom Layout whose content is a single Box with fillMaxSize, the dark background and TopStart alignment. The measure lambda measures every child with the incoming constraints, reports maxWidth by maxHeight, and places each child at 0, 0. There is only ever one child, and that child already asks for all the space. So the Layout repeats, in imperative code, what the modifier on the Box says in one word, and a reader has to work through it to find that out.

Take constraints of 0 to 1080 wide and 0 to 1920 high. Under the present lines the Box is measured with them, fillMaxSize makes it 1080 by 1920, and the Layout reports 1080 by 1920 with the Box at the top-left corner. With the Box used directly, the same fillMaxSize gives 1080 by 1920 and that size goes straight to the parent. The background covers the same area, and the children are still aligned to the top start, because that is Box's default when contentAlignment is left out.

The two differ only when a dimension is unbounded. Today an infinite maximum height would be passed on as the layout's own height, which Compose most likely rejects as an invalid size. A bare Box with fillMaxSize ignores the fill in that direction and wraps its content instead. I know that App.kt calls Content inside a Layout driven by ColumnMeasurePolicy, and that policy probably hands down the bounded window constraints, though this is worth checking. Either way nothing that works today stops working, since the unbounded case has no useful result now. That parent also still receives exactly one child node from Content, as it does at present.

With the wrapper gone, I see no reason to keep MainContainer as a thin function around one Box call. Its only caller in these lines is Content, and it is private, so I put the Box in Content itself. The root then shows its size, its colour and its layers in one place. The comment about drawing order mentions an inner Box, which stops being accurate once there is a single one, so I reword it and keep the point it makes about the overlay covering everything.

The second knot is the loading animation. Its data is prepared in the first lines of Content, while the only use is at the very bottom, inside the overlay. Anyone reading the root meets the byte reading and JSON decoding before meeting any UI. I move both halves into one private composable, LoadingOverlay, and call it last in the Box. The root then names the overlay as one layer, just as it names the dialogs, and everything about the animation sits together.

One detail must survive that move. The composition is remembered outside AnimatedVisibility today, so it begins loading when the root is first composed, not when the overlay first appears, and it is kept while the overlay is hidden. Pushing rememberLottieComposition inside the visibility block would look tidier still, but the content leaves the composition after fading out, so the remembered result would be dropped and prepared again on the next showing. I therefore keep it above AnimatedVisibility within LoadingOverlay, and I leave a short comment saying why, because it is exactly the line somebody might later push inward.

The states of the overlay are easy to trace. With AppViewModel.isLoading false from the start, both versions load the composition and show nothing. When the flag turns true before loading has finished, the composition value is null, so the painter is given null in both versions while the overlay fades in. Once loading succeeds, the value becomes non-null and the painter receives it, looping with Compottie.IterateForever. When the flag goes back to false, the same fadeOut runs. Nothing about timing or appearance is meant to differ.

The unwrapComposition extension goes as well. Its whole body is value, already a property of the result, so result.value says the same thing with less to look up. The only information the extension carried was in its comment, that the composition stays null until loading succeeds. That fact is useful to whoever touches the painter call, so I keep it as a comment next to that use. Dropping the extension also leaves the imports of LottieComposition and LottieCompositionResult without a purpose, and removing MainContainer does the same for BoxScope and Layout.

The last piece is NavigationContainer, which takes a navController parameter although the class already holds a private property of the same name. The sole value passed to it is that property, so the parameter only shadows it and hints at a second controller that does not exist. Without the parameter, the argument navController = navController in the NavHost call resolves to the property, which is the same instance. The controller uses in the route registrations should resolve the same way, since the navigation builder's receivers probably expose no member with that name, and compiling will confirm it.

I considered keeping the custom Layout and dropping the Box instead, but then the background and the stacking would have to be expressed by hand too, which goes the wrong way. I also leave the public surface alone: AppContent still takes the controller and Content still takes no arguments, so the call in App.kt compiles unchanged.

For tests, a Compose UI test could pin the behaviour that matters here. It would host Content in a fixed-size box and assert that the root fills it, then toggle isLoading and assert that the overlay appears above the current screen and disappears after the fade. Hiding and showing it a second time would be a worthwhile step, because that is the path where a misplaced remember would show up as the animation being blank again for a moment.

@@ -15,12 +15,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.Layout
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -53,8 +51,6 @@
 import com.sbox.common.ui.NotificationHost
 
 import io.github.alexzhirkevich.compottie.Compottie
-import io.github.alexzhirkevich.compottie.LottieComposition
-import io.github.alexzhirkevich.compottie.LottieCompositionResult
 import io.github.alexzhirkevich.compottie.LottieCompositionSpec
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
@@ -69,17 +65,11 @@
 
     @Composable
     fun Content() {
-        // The spec lambda reads the resource file's bytes and decodes them to a JSON string, and
-        // the composition result is remembered across recompositions rather than rebuilt on each
-        // one.
-        val result = rememberLottieComposition {
-            LottieCompositionSpec.JsonString(Res.readBytes("files/loading.json").decodeToString())
-        }
-        // Children of the inner Box draw in declaration order, so the NavHost sits at the bottom,
-        // the dialogs and notice draw over screens, and the loading overlay, declared last, covers
+        // Children of the Box draw in declaration order, so the NavHost sits at the bottom, the
+        // dialogs and notice draw over screens, and the loading overlay, declared last, covers
         // everything.
-        MainContainer {
-            NavigationContainer(navController)
+        Box(modifier = Modifier.fillMaxSize().background(AppColors.backgroundDark)) {
+            NavigationContainer()
             AppInfoDialog(AppViewModel.analytics)
             ChatDialog(AppViewModel.chatDialogState)
             ChatNotice(AppViewModel.chatNoticeState)
@@ -87,48 +77,32 @@
             ConfirmDialog(AppViewModel.pinDialog)
             InputDialog(AppViewModel.itemPicker)
             NotificationHost(AppViewModel.notification, LocalPlatformContext.current)
-            // Fades a full-screen loading animation in and out whenever
-            // AppViewModel.isLoading changes.
-            AnimatedVisibility(
-                visible = AppViewModel.isLoading,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Image(
-                        painter = rememberLottiePainter(result.unwrapComposition(), iterations = Compottie.IterateForever),
-                        contentDescription = null,
-                    )
-                }
-            }
+            LoadingOverlay()
         }
     }
 
     /**
-     * Gives the composition held by the result, which stays null until loading has succeeded.
-     */
-    private fun LottieCompositionResult.unwrapComposition(): LottieComposition? = value
-
-    /**
-     * The Box fills the space and paints the background, and the surrounding Layout measures it
-     * with the incoming constraints.
+     * Fades a full-screen loading animation in and out whenever AppViewModel.isLoading changes.
      */
     @Composable
-    private fun MainContainer(
-        content: @Composable BoxScope.() -> Unit,
-    ) = Layout(
-        content = {
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier.fillMaxSize().background(AppColors.backgroundDark),
-                content = content,
-            )
-        },
-    ) { measurables, constraints ->
-        // Takes the full available size and places every child at the top-left corner.
-        val placeables = measurables.map { it.measure(constraints) }
-        layout(constraints.maxWidth, constraints.maxHeight) {
-            placeables.forEach { it.place(0, 0) }
+    private fun LoadingOverlay() {
+        // Remembered outside AnimatedVisibility, so the bundled JSON is loaded up front and not
+        // again each time the overlay is shown.
+        val result = rememberLottieComposition {
+            LottieCompositionSpec.JsonString(Res.readBytes("files/loading.json").decodeToString())
+        }
+        AnimatedVisibility(
+            visible = AppViewModel.isLoading,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Image(
+                    // The value stays null until loading has succeeded.
+                    painter = rememberLottiePainter(result.value, iterations = Compottie.IterateForever),
+                    contentDescription = null,
+                )
+            }
         }
     }
 
@@ -137,7 +111,7 @@
      * shown.
      */
     @Composable
-    private fun NavigationContainer(navController: NavHostController) = NavHost(
+    private fun NavigationContainer() = NavHost(
         modifier = Modifier.fillMaxSize(),
         navController = navController,
         startDestination = SplashRoute.route,
